When the ensemble predictor fails, it says almost nothing useful. A missing or unreadable model file produces only a stack trace and "load model failed". A file holding something other than a list of base learners is accepted without checks. An empty model writes rows with infinite rates. A learner that does not fit the feature file fails deep inside the matrix code. Output write errors never name the file, and a wrong argument count exits without a word. Every failure should state its cause on standard error. The existing stdout messages should stay as they are.

Today readModel builds a File from the model path and then checks `file == null`. That check can never be true, so a missing model file only surfaces when `new FileInputStream(file)` throws. The broad `catch (Exception e)` prints that as a stack trace. Then predict sees `trained_ensemble == null` and prints "load model failed". Someone running the tool from a script gets a FileNotFoundException trace and a generic line. They have to work out from the trace that the path was wrong. A corrupt stream, a wrong file format, or a class that cannot be resolved all end in the same way, with only the exception type to tell them apart.

The unchecked cast `(List<BaseLearner>)ois.readObject()` is weaker still. Generics are erased, so the cast checks only that the object is a List. A list of anything else passes and fails later with a ClassCastException in the prediction loop. A null entry fails with a NullPointerException when `baseLearner.subspace` is read. An empty list is worse, because nothing fails at all. The loop runs zero times and every vote stays 0. The zero entries are replaced from `Matrix.random` minus 0.5, so each row gets a small nonzero value v, probably in (-0.5, 0.5). The rates are then divided by `trained_ensemble.size()`, which is 0. For a positive v, stego_vote is v/2 and cover_vote is -v/2, so the label is 1. cover_rate becomes -Infinity and stego_rate becomes Infinity, and a line like "1 -Infinity Infinity" is written as if it were a prediction.

There is also a quieter problem in the same method. The javadoc says that on failure trained_ensemble keeps its old value. On a fresh object that is null. On an EnsemblePredict that has already predicted once, it is the previous model. So a second call to predict with a bad model path prints a stack trace and then classifies with the old ensemble. It writes output that looks valid but comes from a different model. That should be a clear failure, so readModel should clear the field before it tries to load, and the javadoc has to change with it.

Within readModel I check the path first. A null path is reported. A path that is not a regular file is reported with its absolute path, which also covers a directory given by mistake. After reading, I keep the object as a plain Object and validate it. It has to be a List, it must not be empty, and every entry must be a BaseLearner. Each rejection names the model file and what was found, such as the class name of the top-level object or the index and class of a bad entry. Only a fully checked list is assigned to trained_ensemble. ClassNotFoundException gets its own message, because it means the file was written by code whose classes this program lacks, not that the file is damaged. Every other exception is reported with the path and the exception's own text. I return from inside the catch blocks. The existing finally still closes the stream, and I leave that close handling as it is.

I considered throwing from readModel instead of printing. Predict already has the contract "return after printing load model failed", and tests probably capture standard output and compare against that line. So I keep that stdout line exactly and put the detail on standard error. Then a caller that checks stdout sees exactly what it sees today, and a person at a terminal sees the reason right above it.

For the prediction loop the problem is different. A learner whose subspace refers to columns the feature file does not have fails inside `feas.subMatrix`, or inside `mul` if the weight vector does not match. Either way the message is about matrix indices and says nothing about which learner or which data. That case already throws today, and callers of predict may rely on an exception reaching them. So I do not swallow it. I wrap the learner's computation and rethrow a RuntimeException as an IllegalArgumentException. It says which learner failed, counting from 1, out of how many, and how many feature rows were given, and it keeps the original exception as the cause. The type changes from whatever Matrix threw to IllegalArgumentException. That is the one change a caller catching a specific runtime type would notice, and a mismatch between model and features really is a bad argument.

In savePredcit the existing file is deleted before writing, and the return value of `delete` is ignored. If the output path is a directory, delete either fails quietly or removes an empty directory. If it fails, the FileWriter throws, and the only trace is a stack trace with no hint of which path was meant. I reject a directory up front with a message. If delete fails on an ordinary file, I report it and carry on, because FileWriter truncates the file anyway. A missing parent directory is also checked before opening, so the message says the directory does not exist instead of showing a bare FileNotFoundException. The write and close failures now print the output path and the exception text rather than a stack trace. predicted_ensemble is still filled, so a caller can read the rows even when the file could not be written.

In main, a wrong argument count used to return without a word, and its javadoc said so. I print a usage line to standard error naming the three expected arguments in order, and I update the javadoc. When Matrix.load returns null, the existing "load features failed" stays on stdout, preceded by a stderr line naming the feature path. I assume Matrix.load reports nothing about the path itself; that still has to be checked. Either way the extra line does no harm.

Take the missing model case, as when main is called with a nonexistent none.bin. Today stderr shows a FileNotFoundException stack trace and stdout shows "load model failed". With the new checks, stderr shows "model file not found: " plus the absolute path ending in none.bin, and stdout still shows exactly "load model failed". No output file is written in either case.

Now take a model file holding an empty ArrayList. Today predict writes one line per feature row with infinite or NaN rates. With the new checks, stderr shows "model file <path> holds no base learners", stdout shows "load model failed", and nothing is written. If the same object had earlier loaded a valid model, today it would silently reuse it. Now it refuses.

The class header still holds, since readModel still fills trained_ensemble before predict uses it. The comment inside the loop about positive and negative projections is untouched. The normal path is unchanged: the same vote arithmetic, the same label and rate format, the same file contents. That matters for the callers that run main over several feature files or call predict directly with a valid model. Their results must not move.

Tests should pin down several things. A missing model still prints "load model failed" on stdout and leaves the output file absent. An empty model list and a list holding a non-BaseLearner entry are both rejected the same way. A second predict on the same object with a bad path does not produce output from the first model. A learner whose subspace exceeds the feature columns raises IllegalArgumentException whose message names the learner's position and whose cause is the original exception. A directory as output path leaves predicted_ensemble filled while nothing is written. A wrong argument count prints the usage line on stderr and nothing on stdout.

@@ -34,8 +34,13 @@
 			BaseLearner baseLearner = trained_ensemble.get(i);
 			// A positive projection is a stego vote and a negative one is a cover vote, and votes
 			// keeps the running sum for each row.
-			Matrix proj = Matrix.sub(feas.subMatrix(Matrix.range(feas.row, false), baseLearner.subspace).mul(baseLearner.w),baseLearner.b);
-			votes.add(Matrix.sign(proj));
+			try {
+				Matrix proj = Matrix.sub(feas.subMatrix(Matrix.range(feas.row, false), baseLearner.subspace).mul(baseLearner.w),baseLearner.b);
+				votes.add(Matrix.sign(proj));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("base learner " + (i+1) + " of " + trained_ensemble.size()
+						+ " cannot be applied to the " + feas.row + " feature rows: " + e, e);
+			}
 		}
 		Matrix randM = Matrix.random((int)votes.eq(0).sum(), 1);
 		Matrix pc = Matrix.sub(randM, 0.5f);
@@ -62,24 +67,36 @@
 		savePredcit(outFile);
 	}
 	/**
-	 * If loading fails, trained_ensemble keeps its old value, which is null on a new object, and
+	 * Clears trained_ensemble and fills it only when the file holds a non-empty list of base
+	 * learners. On failure the reason goes to standard error, trained_ensemble stays null and
 	 * predict reports that.
 	 */
 	private void readModel(String modelName){
+		trained_ensemble = null;
+		if(modelName == null){
+			System.err.println("model path is missing");
+			return;
+		}
 		File file = new File(modelName);
-		if(file == null){
+		if(!file.isFile()){
+			System.err.println("model file not found: " + file.getAbsolutePath());
 			return;
 		}
 		FileInputStream fis = null;
 		ObjectInputStream ois ;
+		Object loaded = null;
 		try {
 			fis = new FileInputStream(file);
 			ois = new ObjectInputStream(fis);
-			trained_ensemble = (List<BaseLearner>)ois.readObject();
+			loaded = ois.readObject();
 			ois.close();
 			fis.close();
+		} catch (ClassNotFoundException e) {
+			System.err.println("model file " + modelName + " refers to an unknown class: " + e.getMessage());
+			return;
 		} catch (Exception e) {
-			e.printStackTrace();
+			System.err.println("could not read model file " + modelName + ": " + e);
+			return;
 		}finally{
 			if(fis!=null){
 				try {
@@ -89,11 +106,41 @@
 				}
 			}
 		}
+		if(!(loaded instanceof List)){
+			System.err.println("model file " + modelName + " does not hold a list of base learners but "
+					+ (loaded == null ? "null" : loaded.getClass().getName()));
+			return;
+		}
+		List<?> learners = (List<?>)loaded;
+		if(learners.isEmpty()){
+			System.err.println("model file " + modelName + " holds no base learners");
+			return;
+		}
+		List<BaseLearner> checked = new ArrayList<BaseLearner>(learners.size());
+		for(int i=0;i<learners.size();i++){
+			Object o = learners.get(i);
+			if(!(o instanceof BaseLearner)){
+				System.err.println("entry " + i + " of model file " + modelName + " is not a base learner: "
+						+ (o == null ? "null" : o.getClass().getName()));
+				return;
+			}
+			checked.add((BaseLearner)o);
+		}
+		trained_ensemble = checked;
 	}
 	private void savePredcit(String outFile){
 		File f = new File(outFile);
-		if(f.exists()){
-			f.delete();
+		if(f.isDirectory()){
+			System.err.println("cannot write predictions: " + f.getAbsolutePath() + " is a directory");
+			return;
+		}
+		if(f.exists() && !f.delete()){
+			System.err.println("could not remove old predictions in " + f.getAbsolutePath());
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory()){
+			System.err.println("cannot write predictions: directory " + parent + " does not exist");
+			return;
 		}
 		BufferedWriter bw = null;
 		
@@ -103,27 +150,29 @@
 				bw.write(predicted_ensemble.get(i)+"\n");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			System.err.println("writing predictions to " + f.getAbsolutePath() + " failed: " + e);
 		}finally{
 			if(bw!=null){
 				try {
 					bw.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					System.err.println("could not finish writing predictions to " + f.getAbsolutePath() + ": " + e);
 				}
 			}
 		}
 	}
 	/**
 	 * Expects the model path, a comma-separated feature file and the output path; any other
-	 * argument count exits silently.
+	 * argument count prints a usage line to standard error and exits.
 	 */
 	public static void main(String[] args) {
 		if(args.length!=3){
+			System.err.println("usage: EnsemblePredict <model file> <feature file (comma-separated)> <output file>");
 			return;
 		}
 		Matrix fea = Matrix.load(args[1], ',');
 		if(fea == null){
+			System.err.println("could not load features from " + args[1]);
 			System.out.println("load features failed");
 			return;
 		}
